The app buttons that take a text label, AppButton with a label and AppSmallButton, have no way to show that the work they started is still running. The label stays as it is, so a user may tap again or think nothing happened. Let callers set `loading` on both: the button then takes no clicks and shows a progress indicator in its content brush, gradients included. An optional `loadingLabel` is shown beside the indicator; without one, the indicator stands where the label was and the label's space is kept. Existing calls must look and behave as they do now.

The two variants that take a label are thin. Each hands `onClick`, `modifier`, `enabled`, `shape`, a height and the two brushes to the overload with a height, and supplies a content lambda holding only `Text(text = label)`. The only state a caller can express is `enabled`, and it is passed straight through. Nothing in the lambda depends on it, so the text is the same in every state.

That is a gap for any button that starts something slow. A caller who wants to signal progress can swap the label string or pass `enabled = false`. The first gives no motion and leaves the button clickable; the second stops clicks, but these variants put nothing new on the button to explain why. Leaving the label variant for a content lambda is possible, but then every screen builds its own spinner and has to match it to the button's brush.

I want the state to belong to the label variants themselves, because they own their content and can decide what replaces the text. The lambda variants are different: their caller already controls everything in the row. There is also a signature reason. Their content parameter comes last so that it can be written as a trailing lambda, so a new parameter would have to go before it, and any caller passing content by position would stop compiling. Both label variants end in ordinary defaulted parameters, so I can append there safely.

So both get `loading: Boolean = false` and `loadingLabel: String? = null` at the very end. Positional calls keep their meaning, because no existing parameter moves. Named calls are unaffected too. With the defaults, the enabled value forwarded is `enabled && !false`, which is just `enabled`, and the row still receives a single `Text` with the label.

While loading, the button must not take clicks even if the caller leaves `enabled` at true. I compute `enabled && !loading` at the forwarding call rather than asking callers to combine the two. A caller who passes `enabled = false` together with `loading = true` still gets a button that cannot be clicked. The onClick lambda itself is not wrapped, so a second tap that lands before the caller has flipped the flag still reaches it; guarding that moment stays with whoever owns the work.

The colour is the awkward part. `contentColor` is a `Brush`, and in the small button it defaults to `primaryBrush`, while the Material `CircularProgressIndicator` accepts only a `Color`. Extracting a colour would work for `SolidColor` and fail for a gradient, and adding a separate spinner colour would let text and indicator drift apart. Drawing my own arc with a brush would mean owning the animation as well.

Instead I keep the Material indicator and tint what it draws. It is painted in opaque black, then a rectangle with the content brush is drawn over it using `BlendMode.SrcIn`, which keeps the brush only where the indicator left pixels. This needs an offscreen layer: without one, the blend would treat the container background as existing pixels and fill the whole square. The track is explicitly transparent, so a theme or library default cannot show up as a tinted ring.

A gradient will then span the indicator's own 20 dp square rather than the width of the label, so a small arc shows the whole range of a brush sized to its bounds. I think that is the right look for an isolated element, and for the solid default of the taller button the question does not arise.

When there is no loading text, I keep the real label in the layout with an alpha of 0 and centre the indicator over it in a `Box`. If I removed the label, a button whose width follows its content could shrink the moment work starts and grow back afterwards. Keeping it also leaves the words in the semantics tree, so a screen reader can probably still say which button is busy, along with the indicator's own progress semantics. How those merge on a device should be checked with an accessibility service.

When a loading text is given, the reserved space makes less sense, because the caller is choosing different words anyway. The indicator comes first, followed by that text with 8 dp of start padding. The indicator is measured first and has a fixed size, so a long loading text gets the remaining width and wraps or is limited there, while the indicator keeps its size. The old label is not composed at all in this case, so the two texts are never announced together.

Take `AppButton(label = "Save", onClick = save)`. Today it forwards `enabled` as true, a height of 52 dp and a row holding "Save"; under the new lines it forwards the same values and the same text. With `loading = true` the forwarded enabled value is false, "Save" is laid out but transparent, and a 20 dp indicator sits over its centre in the `onPrimary` colour. Today there is no argument that produces this.

Take `AppSmallButton(onClick = send, label = "Send", loading = true, loadingLabel = "Sending")`. The height is still 49 dp and the container still `secondaryBrush`, but the row holds the indicator tinted with `primaryBrush`, the gap and "Sending". An empty string for the loading text is treated as a given text, so it shows an indicator with an empty gap beside it. Only null means that the label's place should be used, which keeps the rule simple.

Both variants should share one private composable for this choice, so the three cases cannot diverge between them. It runs inside the content lambda, where the existing comment says the `labelLarge` style and the content brush are inherited, so its `Text` calls need no styling of their own. Only the indicator needs the brush handed over, because it does not read the text style. The comment about inheritance moves along with the text, and the header should say which variants have the state and which leave it to the caller.

Compose tests should pin the behaviour rather than pixels. With defaults, the label is displayed and a click calls the handler once. With `loading = true` and `enabled = true`, the node is not enabled, a click does not call the handler, and indeterminate progress is present. With a loading text, that text exists and the label does not. A check that the button's width is equal before and during loading, in a parent with unbounded width, covers the reserved space. The tint is best confirmed with a screenshot using a gradient brush, since a missing offscreen layer would show there as a filled square.

@@ -4,6 +4,10 @@
  * an explicit height, so that one Box-and-Row layout decides clipping, click handling, background
  * and centring for them. Callers can change the shape, the brushes and the padding, and through
  * the full overload the height. The width comes only from the caller's modifier.
+ * The two variants that take a label can also be put in a loading state. They then stop taking
+ * clicks and show a progress indicator painted with the content brush, either in place of the
+ * label or in front of a separate loading text. The variants that take a content lambda leave any
+ * such state to their caller.
  */
 package com.selrazo.core.ui.components
 
@@ -17,17 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +74,16 @@
     )
 }
 
+/**
+ * A text button of a chosen height.
+ *
+ * While [loading] is true the button takes no clicks, whatever [enabled] says, and shows a
+ * progress indicator painted with [contentColor].
+ *
+ * @param loading whether the work started by this button is still running.
+ * @param loadingLabel text shown beside the indicator while [loading] is true. When it is null,
+ * the indicator stands where [label] was, and the label keeps its space.
+ */
 @Composable
 fun AppButton(
     label: String,
@@ -72,22 +94,27 @@
     height: Dp = 52.dp,
     contentColor: Brush = SolidColor(MaterialTheme.colorScheme.onPrimary),
     container: Brush = primaryBrush,
+    loading: Boolean = false,
+    loadingLabel: String? = null
 ) {
     // The Dp in fifth position matches only the overload with a height parameter, and
     // contentPadding stays at its 0.dp default.
     AppButton(
         onClick,
         modifier,
-        enabled,
+        enabled && !loading,
         shape,
         height,
         contentColor,
         container
     )
     {
-        // Inherits the labelLarge style and the contentColor brush from the ProvideTextStyle in
-        // the full overload.
-        Text(text = label)
+        AppButtonLabel(
+            label = label,
+            loading = loading,
+            loadingLabel = loadingLabel,
+            contentColor = contentColor
+        )
     }
 }
 
@@ -145,6 +172,12 @@
     }
 }
 
+/**
+ * A text button with a fixed height of 49 dp.
+ *
+ * [loading] and [loadingLabel] work as they do in the [AppButton] overload that takes a label: the
+ * button takes no clicks and shows a progress indicator painted with [contentColor].
+ */
 @Composable
 fun AppSmallButton(
     onClick: () -> Unit,
@@ -154,22 +187,91 @@
     contentColor: Brush = primaryBrush,
     container: Brush = secondaryBrush,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    loading: Boolean = false,
+    loadingLabel: String? = null
 ) {
     // Fixes the height at 49 dp. By default the colours are swapped against primaryBrush: the text
     // uses primaryBrush and the container uses secondaryBrush.
     AppButton(
         onClick,
         modifier,
-        enabled,
+        enabled && !loading,
         shape,
         49.dp,
         contentColor,
         container,
         contentPadding
     ){
+        AppButtonLabel(
+            label = label,
+            loading = loading,
+            loadingLabel = loadingLabel,
+            contentColor = contentColor
+        )
+    }
+}
+
+private val ProgressIndicatorSize = 20.dp
+private val ProgressIndicatorStroke = 2.dp
+private val ProgressIndicatorGap = 8.dp
+
+/**
+ * The content of the text buttons, placed straight into the Row of the full overload: the label
+ * alone, or the progress indicator with or without a loading text.
+ */
+@Composable
+private fun AppButtonLabel(
+    label: String,
+    loading: Boolean,
+    loadingLabel: String?,
+    contentColor: Brush
+) {
+    // Every Text here inherits the labelLarge style and the contentColor brush from the
+    // ProvideTextStyle in the full overload. Only the indicator needs the brush handed over.
+    if (!loading) {
         Text(text = label)
-    }
+    } else if (loadingLabel != null) {
+        AppButtonProgress(brush = contentColor)
+        Text(
+            text = loadingLabel,
+            modifier = Modifier.padding(start = ProgressIndicatorGap)
+        )
+    } else {
+        // The transparent label keeps its space, so a button sized by its content does not change
+        // width when loading starts or ends.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                modifier = Modifier.alpha(0f)
+            )
+            AppButtonProgress(brush = contentColor)
+        }
+    }
+}
+
+/**
+ * An indeterminate progress indicator painted with a brush, which the Material one cannot take.
+ */
+@Composable
+private fun AppButtonProgress(brush: Brush) {
+    // SrcIn keeps the brush only where the indicator has drawn. The offscreen layer holds nothing
+    // but the indicator; without it the button's container would count as drawn pixels too.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(ProgressIndicatorSize)
+            .graphicsLayer {
+                compositingStrategy = CompositingStrategy.Offscreen
+            }
+            .drawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            },
+        // Any opaque colour would do, as the brush replaces it.
+        color = Color.Black,
+        strokeWidth = ProgressIndicatorStroke,
+        trackColor = Color.Transparent
+    )
 }
 
 @Composable
